Three receiver-registration helpers each spell out the same platform call and the RECEIVER_NOT_EXPORTED flag separately, so they can drift apart if one is changed. Collapse them onto one shared registration path without changing what any caller registers or gets back.

Today `registerNotExportedReceiver`, `registerNotExportedStickyReceiver` and `registerReceiverNotExported` each call `context.registerReceiver(..., Context.RECEIVER_NOT_EXPORTED)` directly. They differ only in two ways. The sticky variant passes `null` as the receiver. The void variant drops the returned intent. The flag is therefore written in three places. If someone later changes how registration works in one of them, the other two keep the old behaviour, and nothing in the code would reveal the mismatch.

The simplest fix follows from what the methods already are. `registerNotExportedReceiver` takes a receiver and returns the sticky intent, which is the most general of the three. The sticky variant becomes a call to it with a `null` receiver. The void variant calls it and ignores the result. I prefer this to adding a new private helper, because the public method already has exactly the needed signature. A private helper would only add another name. Nothing is renamed, so the three public signatures stay as they are.

Behaviour must not change. The sticky case now reaches `context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED)` through `registerNotExportedReceiver`, which is the same call as before. That works because `registerNotExportedReceiver` forwards the receiver argument untouched and does not check it for null. The offer-wall activity probably calls `registerReceiverNotExported(this, packageInstallBroadcast, intentFilter)`. That call now goes through `registerNotExportedReceiver(this, packageInstallBroadcast, intentFilter)`, which issues the identical platform call, and the returned intent is discarded as before. The comments have to be updated too. The void method's comment says "the method above", which becomes vague once the method delegates, so it should name `registerNotExportedReceiver` directly. The general method's comment should state that it is now the only place the flag is passed.

A test should pin down three things with a mocked `Context`. First, each of the three methods produces exactly one `registerReceiver` call with `RECEIVER_NOT_EXPORTED`. Second, the sticky variant passes `null` as the receiver. Third, both returning variants hand back whatever intent the context returns, including `null`.

@@ -28,14 +28,15 @@
 
     public static Intent registerNotExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         // Other apps cannot send to this receiver. The return value is the matching sticky
-        // intent, or null.
+        // intent, or null. This is the only place the export flag is passed; the other
+        // registration methods delegate here.
         return context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static Intent registerNotExportedStickyReceiver(Context context, IntentFilter intentFilter) {
         // With a null receiver nothing is registered; the call only returns the current sticky
         // intent that matches the filter, or null.
-        return context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        return registerNotExportedReceiver(context, null, intentFilter);
     }
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
@@ -58,8 +59,9 @@
     }
 
     public static void registerReceiverNotExported(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        // Same registration as the method above, but the returned sticky intent is discarded.
-        context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        // Same registration as registerNotExportedReceiver, which it delegates to, but the
+        // returned sticky intent is discarded.
+        registerNotExportedReceiver(context, broadcastReceiver, intentFilter);
     }
 
     public static void notifyRenderProcessGone(WebViewClient webViewClient, WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
